Installing a new version of a plugin puts it in its own version folder and leaves every earlier version of that plugin on disk. A host app that updates plugins regularly therefore keeps collecting old copies in its private storage unless it deletes each one by hand.

Let the host choose how many versions of a plugin stay on disk, counting the one just installed. Surplus ones, least recently changed first, should go once an install succeeds. The version just installed must always survive, other plugins must be untouched, a failed cleanup must not fail the install, and without a limit nothing should change.

The layout is plugin directory, then id, then version, then the install file. buildPath spells that out as far as the version folder, and its comment gives "/x/a/1" for id "a" and version "1". Because the version is part of the path, installing version "2" never touches what version "1" left behind. Both places where installPlugin succeeds simply return targetPath, so nothing there looks at sibling versions.

That is a sensible default, since an older version may still be in use or wanted for a rollback. The cost is that storage grows with each update. By the header comment, deletePlugin removes one version folder, but its caller has to know which version to name. The store knows the layout, so it is the better place to decide which folders are surplus.

I want this as an option that is off by default. SolderManager builds the store from a context and a plugin config, and that constructor stays as it is. A setter on the store, setMaxVersions, is enough: the code that creates the store can call it straight afterwards. Putting the number in PluginConfig would be the other obvious home, but that means changing a second class for something only the store acts on.

A count suits this better than a plain switch that removes everything else. With a limit of 1 the host gets exactly that behaviour, and with 2 it keeps one earlier version to fall back on. Zero means no limit and is the field's initial value, so an untouched store returns from the trimming step immediately. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else.

The trimming belongs after the install, not before it. If it ran first and the install then failed, the host could lose the only working version it had. The price is that old and new briefly coexist, so the trimming does not help an install that already lacks space. I accept that, because keeping a usable plugin matters more.

Both successful exits need the call. The late one is reached after the new file has been moved into place. The early one returns when the target already exists and passes verifyFile. If only the late exit trimmed, a host that sets a limit for the first time while the current version is already installed would see no effect from calling installPlugin. The failing exits throw, so they never reach the trimming.

Next is the question of which versions count as newest. Comparing version strings is tempting, but they are opaque text here, and a guess at their format could rank "10" below "9". I use the version folder's modification time, newest first. A folder's time changes when an entry is put into it, so it follows the install moment, whereas a renamed file normally carries its own earlier time along. If the loader later writes more files into a version folder, that probably moves the time forward as well, which only favours versions in use.

The version just installed is handled outside that ordering. It takes the first slot and is skipped in the loop, whatever its folder time says. This matters for the early exit, where an old folder may be reused, and for a deliberate downgrade. With a limit of 1 and version "5" on disk, installing "4" leaves only "4", which is what the host has just asked for.

Take plugin directory "/x", id "a", versions "1", "2" and "3" installed in that order, and now "4". Under the present lines installPlugin returns the path for "4" and all four folders remain. Under the new lines with a limit of 2, kept starts at 1 for "4", folder "3" raises it to 2, and "2" and "1" are then deleted with their contents. The returned path is the same in both cases.

A version folder can also exist without its install file. The comment above the early exit says that a failing target is deleted by verifyFile, and that removes a file, not its folder. Such a folder holds nothing to fall back on, so it should not use up a slot. In the example, if "3" has lost its install file, the limit of 2 keeps "4" and "2" and removes "3" and "1". I test for the file through getPluginPath, so the check looks at the same path that installs use.

Since this code deletes whole folders, two odd inputs deserve care. An empty id makes the plugin's root resolve to the plugin directory itself, and every other plugin would then look like a version; trimming stops there. A version text containing a separator, or an empty one, puts the installed folder somewhere other than directly under the root, and the loop could then remove its parent or miss it. Comparing the installed folder's parent with the root catches both, and leaving everything in place is the safe answer. Plain files under the root are skipped too.

Cleanup must not turn a good install into an error. The new file is in place by then, so a deletion that throws is logged and the loop carries on with the next folder. Anything left over is considered again at the next successful install. The limit is read once at the start of a pass, and the field is volatile because installs probably run on a different thread from the one that configures the store.

One risk stays with the host: a surplus version may still be loaded in the running process. The store has no knowledge of that, so the setter's documentation says it plainly. This is also the strongest reason for leaving the limit off unless someone asks for it. To keep the layout in one place I let buildPath build on a small helper for the id folder, and the strings it yields are the same as before. The header comment also needs a sentence on the trimming.

Tests should set folder times explicitly, because installs in quick succession may share a timestamp and the order among equals is not defined. They should pin that no limit leaves all versions, that a limit of 2 keeps the installed version and the most recent usable one, and that a limit of 1 survives a downgrade. They should also cover the early exit, a folder without its install file, a second plugin id that stays untouched, and the rejection of a negative limit.

@@ -3,9 +3,10 @@
  * checks them against an expected MD5 and makes cache files for downloads. isInstalled and
  * installPlugin both resolve the path through getPluginPath and test it with verifyFile, which can
  * delete a file that fails. installPlugin reuses a valid target; otherwise it verifies the source
- * and moves it by rename, or by free-space check, copy and delete. deletePlugin uses buildPath,
- * which stops at the version directory, so it removes that whole folder rather than just the
- * install file.
+ * and moves it by rename, or by free-space check, copy and delete. When setMaxVersions has set a
+ * limit, both outcomes then remove surplus versions of the same plugin. deletePlugin uses
+ * buildPath, which stops at the version directory, so it removes that whole folder rather than
+ * just the install file.
  */
 package com.kwad.library.solder.lib;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.download.core.StringHelper;
 
@@ -42,6 +45,11 @@
     public final File pluginDir;
     public final File cacheDir;
     public final PluginConfig config;
+    /**
+     * Number of versions kept per plugin id after an install, 0 for no limit. Volatile because
+     * installs may run on another thread than the one that configures the store.
+     */
+    private volatile int maxVersions;
 
     public PluginFileStore(Context context, @NonNull PluginConfig config) {
         mContext = context.getApplicationContext();
@@ -62,11 +70,22 @@
         // Yields the version directory without the install file name, e.g. pluginDir "/x", id "a",
         // version "1" gives "/x/a/1"; deletePlugin removes this whole folder.
         return new StringBuilder()
+                .append(buildPluginRoot(pluginId))
+                .append(File.separator)
+                .append(version)
+                .toString();
+    }
+
+    /**
+     * Directory that holds every version of one plugin, getPluginDir()/pluginId.
+     *
+     * @param pluginId 插件id
+     */
+    private String buildPluginRoot(String pluginId) {
+        return new StringBuilder()
                 .append(getPluginDir())
                 .append(File.separator)
                 .append(pluginId)
-                .append(File.separator)
-                .append(version)
                 .toString();
     }
 
@@ -173,6 +192,8 @@
         // target is deleted by verifyFile and the install continues over it.
         if (installed && !config.isForceReinstall()) {
             if (verifyFile(target.getAbsolutePath(), pluginInfo.getFileMd5(), true)) {
+                // Trimming here too lets a newly set limit apply to a version already in place.
+                trimVersions(pluginInfo.getId(), pluginInfo.getVersion());
                 return targetPath;
             }
         }
@@ -224,6 +245,9 @@
                     .toString();
             throw new PluginError.InstallError(msg, 3003);
         }
+        // Older versions go only now that the new one is in place, so a failed install never costs
+        // the host a working version.
+        trimVersions(pluginInfo.getId(), pluginInfo.getVersion());
         // Both the rename and the copy path return the same target path.
         return targetPath;
     }
@@ -237,6 +261,74 @@
             return;
         }
         FileUtils.deleteRecursive(file);
+    }
+
+    /**
+     * Limits how many versions of one plugin stay on disk. The limit is applied after each
+     * successful installPlugin, to the plugin being installed only. The store does not know which
+     * versions are loaded, so pick a limit that leaves room for those still in use.
+     *
+     * @param maxVersions versions kept per plugin id, including the one just installed; 0 keeps all
+     */
+    public void setMaxVersions(int maxVersions) {
+        if (maxVersions < 0) {
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+        }
+        this.maxVersions = maxVersions;
+    }
+
+    /**
+     * Deletes the surplus versions of a plugin, keeping the installed one and then the most
+     * recently changed ones up to the limit.
+     *
+     * @param pluginId         插件id
+     * @param installedVersion version that was just installed, never deleted
+     */
+    private void trimVersions(String pluginId, String installedVersion) {
+        int limit = maxVersions;
+        // An empty id resolves to pluginDir itself, where other plugins would look like versions.
+        if (limit == 0 || TextUtils.isEmpty(pluginId)) {
+            return;
+        }
+        File root = new File(buildPluginRoot(pluginId));
+        File installedDir = new File(buildPath(pluginId, installedVersion));
+        // A version that is not a direct child of the root cannot be told apart from its
+        // siblings below, so nothing is deleted.
+        if (!root.equals(installedDir.getParentFile())) {
+            return;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Newest first. The directory time changes when the install file is put in place, while a
+        // renamed file keeps its own older time.
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        // The installed version always takes the first slot, whatever its directory time is.
+        int kept = 1;
+        for (File dir : children) {
+            if (!dir.isDirectory() || dir.equals(installedDir)) {
+                continue;
+            }
+            // A directory without its install file is of no use and does not take a slot.
+            boolean usable = FileUtils.exists(getPluginPath(pluginId, dir.getName()));
+            if (usable && kept < limit) {
+                kept++;
+                continue;
+            }
+            try {
+                FileUtils.deleteRecursive(dir);
+            } catch (Throwable e) {
+                // The install itself succeeded; leftovers are tried again after the next one.
+                PluginLog.error("failed to delete surplus plugin version " + dir, e);
+            }
+        }
     }
 
     @Override
